The copy label on the exchange success page does not copy the exchange. Tapping it always puts the literal word "复制" on the clipboard and then says "复制成功", which misleads the user.

The page also has no way to receive the exchange number. Callers can pass only the type, so the number label keeps whatever the layout holds.

Callers should be able to hand over the exchange number. The page should show it, and the copy label should copy exactly that number. When no number was passed, the user should be told there is nothing to copy instead of seeing a false success. Existing calls that pass only the type must keep working.

Today `launch(Context, int)` builds an intent that carries a single int extra, "type". `initData` reads that extra back, sets the toolbar title and wires the scroll listener that recolors the toolbar. Nothing in this class ever writes to `tvNo`, `tvName`, `tvTime` or `tvNum`, so those labels show whatever the layout gives them. When the copy label is tapped, `onViewClicked` calls `Utils.copyToClipboard(getActivity(), "复制")`. The second argument is a fixed string, the same word the label probably displays. That string is presumably what ends up on the clipboard. The toast "复制成功" follows whenever the call returns true.

The cause is plain. The page has no source for the value the user wants to copy, so the handler was left passing a placeholder. Fixing only the handler, for example by copying `tvNo.getText()`, would not help. `tvNo` is never filled here, so it would copy layout text, which is just as meaningless. The number has to reach the page first, and the intent is the only channel this page uses.

I am adding an overload of `launch` that takes the exchange number as a String alongside the type. It puts the number in the intent under "exchangeNo", but only when it is non-empty. The existing two-argument `launch` delegates to it with null. That keeps the known call in the tests, `launch(main, 0)`, compiling and producing the same intent as before, with only "type" set. It also keeps the NEW_TASK handling in one place, so the rule for non-Activity contexts does not get duplicated. I keep the key as a string literal written inline, because that is how "type" is handled in this class.

In `initData` I read the string extra inside the same guard that reads "type" and store it in a new private field. If the value is non-empty, it is written into `tvNo`. If it is empty or missing, `tvNo` is left alone. That way, a caller that passes no number sees the page exactly as it looks today, not a blanked label. I am deliberately not touching the -1 versus 0 behaviour of `type`. The field comment describes it precisely, and other code may rely on it.

The copy branch then copies the stored field instead of the literal. When the field is empty, the branch shows "暂无可复制的兑换单号" and returns without touching the clipboard. I prefer an explicit message over silently doing nothing, because silence after a tap looks broken. I also refuse to fall back to copying layout text, because that would repeat the original mistake in a different form. The existing rule that a false return from `copyToClipboard` ends the click silently stays, and its comment stays true.

I considered copying from `tvNo.getText()` even after filling it from the extra. That would tie the clipboard to whatever formatting the label might later gain, such as a prefix. The stored field is the raw number the caller handed over, and that is what a user pastes elsewhere. Passing a full details object or separate extras for name, time and quantity would be a larger change with no consumer in this class yet. The copy action needs only the number.

Two examples show the difference. With `launch(ctx, 0)`, the current code puts "复制" on the clipboard and toasts "复制成功". After the change, the intent has no "exchangeNo", the field stays null, `tvNo` keeps its layout text, and the tap shows "暂无可复制的兑换单号" with the clipboard untouched. With `launch(ctx, 1, "A123")`, the page shows "A123" in `tvNo`, and a tap copies "A123" and toasts "复制成功" when the copy succeeds.

A few edge cases need care. An empty string passed as the number is treated like null: no extra is written, and the copy is refused. On recreation, `getIntent()` returns the same intent, so the number is read again and the label filled again. The scroll listener and the toolbar title are unaffected.

The class header comment has to change along with the code. It currently says `launch` starts the page with an int "type" extra and that `onViewClicked` merely handles taps on the copy label. It should mention the optional number and what is copied. The new field also gets a short comment, in the same style as the one on `type`.

A test should cover three things. `launch` with a number shows that number in `tvNo`. Tapping `tvCopy` puts exactly that number on the clipboard. `launch(main, 0)` still starts the activity, and a tap there leaves the clipboard as it was and shows the "nothing to copy" message. I also need `TextUtils` from the Android SDK, which requires one new import.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen after an exchange. launch() starts it with an int "type" extra, and
- * initData reads that extra back, sets the toolbar title and recolors the toolbar as the page
- * scrolls. onViewClicked handles taps on the copy label. The annotated fields are filled and the
- * click handler is wired by the matching _ViewBinding class.
+ * Shows the success screen after an exchange. launch() starts it with an int "type" extra and,
+ * optionally, the exchange number as a string "exchangeNo" extra. initData reads both back, shows
+ * the number in tvNo, sets the toolbar title and recolors the toolbar as the page scrolls.
+ * onViewClicked copies that number when the copy label is tapped. The annotated fields are filled
+ * and the click handler is wired by the matching _ViewBinding class.
  */
 package com.zallato.town.module.vip.songzi.success;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,25 @@
      * keeps its default 0 when there are no extras at all.
      */
     private int type;
+    /**
+     * Exchange number passed by the caller, or null when the page was launched without one. It is
+     * shown in tvNo and is what the copy label puts on the clipboard.
+     */
+    private String exchangeNo;
 
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Starts the page for the exchange with the given number, which is shown on the page and copied
+     * by the copy label. A null or empty number leaves tvNo as laid out and makes copying report
+     * that there is nothing to copy.
+     */
+    public static void launch(Context context, int type, String exchangeNo) {
         Intent intent = new Intent(context, SongziExchangeSuccessActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(exchangeNo)) intent.putExtra("exchangeNo", exchangeNo);
         // Android rejects starting an activity from a non-Activity context, such as the
         // application, unless NEW_TASK is set, so the flag is added only in that case.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +94,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             type = getIntent().getIntExtra("type", -1);
+            exchangeNo = getIntent().getStringExtra("exchangeNo");
+        }
+        if (!TextUtils.isEmpty(exchangeNo)) {
+            tvNo.setText(exchangeNo);
         }
         setToolbarTitle("兑换成功");
         // 标题栏背景色随滚动距离渐变
@@ -92,9 +113,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
+                // Copies the exchange number this page was launched with. Without one there is
+                // nothing meaningful to copy, so the user is told so and the clipboard is untouched.
+                if (TextUtils.isEmpty(exchangeNo)) {
+                    showToastMessage("暂无可复制的兑换单号");
+                    return;
+                }
                 // The toast appears only when the copy reports success; a false return ends the
                 // click silently.
-                if (!Utils.copyToClipboard(getActivity(), "复制")) return;
+                if (!Utils.copyToClipboard(getActivity(), exchangeNo)) return;
                 showToastMessage("复制成功");
                 break;
         }
